After every sign-out, and on any launch without a stored user, the login form opens completely empty. The member has to type their user name again, even though it was accepted the last time. Usually only the password should need typing.

The form should start with the user name of the last successful sign-in filled in, with the cursor ready for the password. A name should be remembered only when the server accepts the login, never after a failed attempt. It should be remembered exactly as the member typed it, not in the altered form sent to the server.

Today `onCreate` has two paths. If there is no logout extra and `App.getUser` returns a stored user, it starts the main screen and finishes without ever inflating the form. Otherwise it calls `setContentView`, hides the left button and runs `ViewUtils.inject`, and nothing more. Both `mUserNameEdt` and `mPasswordEdt` therefore start empty. The only time they receive text is in `onActivityResult`, when the register or forgot-password screen hands back a user name and password.

This matters because the form path is taken after the member has signed in before. `App` builds an intent for this activity when it sends the member back to log in, and the class comment names `App.exitToLogin` as that route. Every logout lands on an empty form, and the name the server just accepted is nowhere at hand.

The fix is to keep the last successfully used user name and put it back into the form whenever the form is shown. This is the login screen's own job. It is the only place that knows which name was typed and whether the server accepted it. A remembered name is also not a credential; the password still has to be entered every time.

The first question is where to keep the name. One option is the `User` object that `onApiResult` builds and hands to `App.setUser`. That object is built from the server's answer, so it carries the nickname, mobile and so on, but not what the member typed. It is also probably cleared on logout, which is exactly when the name is needed.

So I keep the name in a small private preferences file of its own, read with `getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)`. Both constants are new and private, so no existing stored format or key is touched. Whatever `App` keeps for the user stays as it is. `MODE_PRIVATE` comes from the activity's own context, so the only new import is `SharedPreferences`.

The second question is which form of the name to store. `login()` trims the typed name and sends `CommonUtils.respaceAtoJ(userName)`, which turns every '@' into '$' according to the comment above the call. Prefilling the sent form would show the member a name they never typed, and sending it again would convert it a second time. I store the trimmed, typed name.

The third question is when to store it. The answer arrives asynchronously in `onApiResult`, and by then the fields could in principle have changed. So `login()` saves the trimmed name in a new field, `mPendingUserName`, just before the request goes out. The success branch writes that value to preferences. The failure branch clears it, so a rejected name is never remembered and the previously stored one stays.

I write the name in the success branch just before `App.setUser`, next to the existing comment about storing the user before the main screen starts. The write uses `apply()`, so the main thread does not wait on disk before `App.startMain` and `finish`.

For reading, I call a new `fillRememberedUserName()` right after `ViewUtils.inject(this)`. It must come after injection, because before that `mUserNameEdt` is null. It must also stay out of the early-return path, which never inflates views, and placing it after the return guarantees that. If the stored value is null or not valid per `StringUtil.isValid`, it does nothing. Otherwise it sets the text, moves the cursor to the end with `setSelection(userName.length())`, and gives focus to `mPasswordEdt`, since the password is now the one thing left to type.

I check for null myself before calling `StringUtil.isValid`. In this class that method is only ever called with non-null strings, and I do not want to depend on it being null-safe. `rememberUserName` uses the same check, so an empty pending value, which cannot normally occur because `login()` rejects it, writes nothing.

A few edge cases need checking. On a configuration change the activity is recreated: `onCreate` prefills from preferences, and the platform then restores each `EditText`'s saved text. Whatever the member had typed wins, which is right.

When register or forgot-password returns `RESULT_OK` with data, `onActivityResult` still overwrites both fields as before, so a freshly registered name replaces the remembered one in the form. It is only stored once that login succeeds. The forgot-password screen already receives the current user name field, and now it will usually get the remembered name instead of an empty string. That is the point of the feature.

If login is pressed twice before an answer, the pending field simply holds the latest name. The success branch stores whatever that is. The failure branch's clearing does not touch preferences.

Two examples. Suppose the member types "  member7 " and the server accepts it. Today the name is trimmed and sent, the main screen opens, and after a logout the form is empty. With the change, "member7" is stored, and after a logout the form shows "member7" with the caret at position 7 and focus in the password field. Now take a name containing '@'. The server still receives it with '$', exactly as before, but what is stored and shown later keeps the '@'. If the server rejects that attempt, nothing is stored, and the next form shows the previously remembered name or stays empty.

Beyond these methods, the file header comment must say that a successful login also remembers the typed name and that the form starts with it filled in; otherwise its description of `onApiResult` and of form refilling would be incomplete. The request parameters, the toasts, the progress handling and the early-return path all keep their current behaviour. A test alongside the existing account tests should pin that a successful `OAUTH2_LOGIN` result stores the trimmed typed name with '@' intact. It should also check that a failed result leaves the stored name unchanged, and that a freshly created form shows the stored name with focus in the password field.

@@ -2,12 +2,15 @@
  * Decides on start whether to sign in at all. With a stored user and no logout extra it goes
  * straight to the main screen; otherwise it shows the form. The login button checks both fields
  * and sends one token request, and the answer comes back through onApiResult. That method builds a
- * User from the answer, stores it with App.setUser and opens the main screen. The register and
- * forgot-password screens can hand back a user name and password, which only refill the form.
+ * User from the answer, stores it with App.setUser, remembers the typed user name and opens the
+ * main screen. Whenever the form is shown it starts with that remembered user name filled in. The
+ * register and forgot-password screens can hand back a user name and password, which only refill
+ * the form.
  */
 package com.brasavel.capsule.ui.launch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +49,21 @@
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_FORGOT = 2;
 
+    /** Preferences file that holds the user name of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     @ViewInject(R.id.login_et_username)
     private EditText mUserNameEdt;
 
     @ViewInject(R.id.login_et_password)
     private EditText mPasswordEdt;
+
+    /**
+     * The trimmed user name, as typed, of the login request in flight. It is remembered only once
+     * the server accepts it.
+     */
+    private String mPendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,37 @@
         // Injection runs after setContentView because it looks the annotated views up in the
         // inflated layout.
         ViewUtils.inject(this);
+        // Only the form path gets here, so the views exist.
+        fillRememberedUserName();
+    }
+
+    /**
+     * Fills the user name field with the name of the last successful sign-in, if there is one, and
+     * moves the focus to the password field so only the password is left to type.
+     */
+    private void fillRememberedUserName() {
+        String userName = getLoginPrefs().getString(PREF_LAST_USERNAME, null);
+        if (userName == null || !StringUtil.isValid(userName)) {
+            return;
+        }
+        mUserNameEdt.setText(userName);
+        mUserNameEdt.setSelection(userName.length());
+        mPasswordEdt.requestFocus();
+    }
+
+    /**
+     * Keeps the user name of a successful sign-in for the next time the form is shown. The name is
+     * kept as it was typed (trimmed), not in the form that is sent to the server.
+     */
+    private void rememberUserName(String userName) {
+        if (userName == null || !StringUtil.isValid(userName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(PREF_LAST_USERNAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @OnClick({R.id.login_btn_login, R.id.login_tv_register, R.id.login_tv_forgot})
@@ -101,6 +145,8 @@
             return;
         }
         ProgressHUD.showProgress(this, R.string.verifing);
+        // The typed name is held until the answer arrives, so only an accepted name is remembered.
+        mPendingUserName = userName;
         // The user name is sent with every '@' turned into '$' by respaceAtoJ. The app's version
         // code, the phone's language and its time-zone id are sent with it.
         SWHttpApi.oauth2TokenLogin(this, getString(R.string.api_client_id), getString(R.string.api_client_secret),
@@ -137,6 +183,8 @@
             user.setAvatar(login.getAvatar());
             user.setGender(login.getGender());
             user.setTel(login.getTel());
+            // The typed user name is kept so the form can offer it again after a logout.
+            rememberUserName(mPendingUserName);
             // The user is stored before the main screen starts, so that screen and the next launch
             // both find it.
             App.setUser(this, user);
@@ -146,6 +194,8 @@
             // On failure the progress shows the server's message and the form keeps what was
             // typed.
             ProgressHUD.dismissProgress(this, false, message);
+            // A rejected name is not remembered; the one stored before stays.
+            mPendingUserName = null;
         }
     }
 }
